The list for choosing apps to limit can only be changed one app at a time. Screens built on it should be able to check or clear every app in one step, and to do the same for just the apps whose names match a search text. The check boxes on screen must follow without whole rows being rebuilt, and the listener must hear about such a step once.

Today the listener is also told the same checked list again whenever a reused row takes on a different check state. Those repeats should stop, while the first report and every real change still arrive.

The adapter keeps each row's check state on its AppInfoBean, and the only way it offers to change that state is the row itself. The box listener in the holder writes isChecked to the bean and calls back, and the adapter then invokes checkStateChangedListener with getCheckedApps(). Someone who wants to limit twenty apps has to make twenty taps. search already finds the apps whose names contain a text, but the result can only be looked at, not checked as a group.

A screen could try to do this itself by calling setChecked on the beans and then notifying the adapter. That runs into the second weakness. When bind sets binding.checkState.isChecked to a different value from the one the recycled view holds, the box listener fires. The write to the bean is harmless, because bind has already assigned the bean, but the callback still invokes the outer listener with the full list. A bulk change made from outside would therefore produce one report for each visible box that flips, all with the same content.

The same repetition happens in plain scrolling. Take Camera, Calendar and Maps, with only Maps checked and [Maps] already reported. A recycled view whose box is unchecked gets bound to Maps, so the box goes from false to true and the listener receives [Maps] again. If that view is later bound to Camera, the box goes from true to false and [Maps] arrives a third time. Nothing has changed for the user in either case.

I want to solve both problems in the adapter, since it owns the list and the reporting. Two public functions cover the need: setAllChecked(checked) for the whole list, and setMatchingChecked(input, checked) for the apps matching a text. Both go through one private changeCheckState, which collects the beans in currentList that are affected and not yet in the wanted state, sets them, refreshes the rows and reports once. If no bean needs changing, it returns without notifying or reporting.

For the matching variant I considered accepting the positions that search returns. Positions go stale as soon as another list is submitted, and a stale position would silently check the wrong app. Passing the text lets the adapter evaluate it against the list it holds at that moment. To keep the two from drifting apart, the name test moves into a small nameContains helper, which search and setMatchingChecked share. The test itself stays contains with ignoreCase = true, so search returns what it returns now.

With the same three apps and nothing checked, search("CA") gives positions 0 and 1, Camera and Calendar. Today, checking both takes two taps and produces two reports, [Camera] and then [Camera, Calendar]. With the new function, setMatchingChecked("CA", true) sets both beans and produces a single report, [Camera, Calendar]. Maps keeps its state. An empty text matches every name, exactly as it does in search, so it behaves like setAllChecked.

For the repeated reports, the obvious option is to silence the box listener while bind runs. I decide against it, because it would also swallow a report that may matter. If the list arrives with some beans already checked, binding the first such row is what tells the listener about them today. The fragment that creates this adapter passes only the listener lambda, and it probably uses the reported list to update its own controls, so I don't want that first report to vanish.

Instead, the adapter remembers the last list it handed out in lastReportedApps and skips a report whose content is the same. The field starts as null, so the first report always goes through, even an empty one. In the scrolling example above, [Maps] has already been delivered, so both later rebinds rebuild [Maps], find it unchanged and stay quiet. When the user then checks Camera, the list becomes [Camera, Maps] and is delivered as before.

The comparison uses object identity for each element rather than list equality. A listener may keep the beans it receives, and two different bean objects for the same app could count as equal, depending on how AppInfoBean defines equality. If fresh beans arrive with the same apps checked, a report that bind triggers should still hand over the new objects. getCheckedApps builds a new list through filter each time, so the remembered list does not change when check states do.

The order inside reportCheckedApps matters as well. The remembered list is stored before the listener runs. If the listener itself calls setAllChecked, the nested report is compared with the list being delivered at that moment and is stored in its turn. Storing it after the call would let the outer report overwrite the newer list once the nested one returns.

Refreshing the rows needs some care, because an ordinary change notification leads to a full bind, which loads the icon again and may cross-fade the row. I pass a PAYLOAD_CHECK_STATE payload with notifyItemRangeChanged over the whole list and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the box is refreshed; otherwise the call goes to super and on to the normal bind. One range is simpler than a notification per bean, and a row whose box already has the right value does not fire its listener.

Both paths have to assign the bean before touching isChecked, otherwise a triggered listener would write to the row's previous app. I put that pair into bindCheckState, which bind calls first and the payload path calls alone, so the ordering lives in one place. After a bulk change, each flipped box still fires its listener, writes the value its bean already has and asks for a report, which is dropped because the list was delivered a moment earlier.

The constructor stays as it is, so the fragment keeps creating the adapter with a single lambda. The one difference it gets is that consecutive identical lists no longer arrive. It still has to be checked that nothing there relies on those repeats, for example to refresh a view that was recreated while the adapter lived on. The new functions need the main thread and must not be called during a layout pass, like any other adapter notification. The header comment and the comments on the box listener and the holder callback describe the old reporting, so they have to change too.

A test should pin down the reports first: one report for setAllChecked(true) on a mixed list, none when every app is already checked, and an empty list after clearing. It should then check that setMatchingChecked touches exactly the beans that search returns for the same text, whatever the letter case. For rebinding, it should bind one holder to a checked bean and then to an unchecked one, and expect only the first report. Last, a bind with the check-state payload should change the box and leave the name and icon alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of apps from which the user picks apps to limit, keeping each row's check
- * state on its AppInfoBean. Every check change, whether from the box or from tapping the row, ends
- * in the constructor's listener receiving the full list of checked beans, which getCheckedApps
- * rebuilds from the held list. search scans the same list for a case-insensitive name match and
- * returns positions and beans as a pair.
+ * state on its AppInfoBean. A check change can come from the box, from tapping the row, or from
+ * setAllChecked and setMatchingChecked, which change many beans in one step. Each ends in the
+ * constructor's listener receiving the full list of checked beans, which getCheckedApps rebuilds
+ * from the held list; a list with the same beans as the last reported one is not reported again.
+ * search scans the held list for a case-insensitive name match and returns positions and beans as
+ * a pair; setMatchingChecked uses the same match.
  */
 package com.heytap.familyguard.applimit.adapters
 
@@ -25,6 +27,14 @@
 class AddLimitAppListAdapter(private val checkStateChangedListener: (List<AppInfoBean>) -> Unit) :
     AbsAddAppLimitListAdapter<AppInfoBean, AddLimitAppListAdapter.AddLimitAppHolder>(AppLimitAddBeanDiff()) {
 
+    companion object {
+        // Marks a rebind that only has to refresh the row's check box.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    // The list the listener received last, or null before the first report.
+    private var lastReportedApps: List<AppInfoBean>? = null
+
     class AddLimitAppHolder(
         private val binding: ListItemIconTitleCheckableBinding,
         private val checkStateChangedListener: () -> Unit
@@ -34,9 +44,9 @@
         var bean: AppInfoBean? = null
 
         init {
-            // This also fires when bind sets isChecked to a different value; because bind assigns
-            // bean first, it only writes back the bean's own value and reports the checked list
-            // again.
+            // This also fires when bindCheckState sets isChecked to a different value; because
+            // bean is assigned first, it only writes back the bean's own value, and the adapter
+            // drops the report if the checked list is still the one it reported last.
             binding.checkState.setOnCheckedChangeListener { _, isChecked ->
                 bean?.setChecked(isChecked)
                 checkStateChangedListener()
@@ -49,17 +59,21 @@
         }
 
         fun bind(bean: AppInfoBean, size: Int, position: Int) {
+            bindCheckState(bean)
+            binding.firstSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.appName.text = bean.getAppName()
+            // Card corners depend on the row's place among size rows.
+            COUICardListHelper.setItemCardBackground(binding.root, COUICardListHelper.getPositionInGroup(size, position))
+
+            CommonImageLoader.loadImage(bean.getIconPath())
+                .into(ThreadSafeImageViewTarget(binding.appIcon, R.drawable.sup_decor_pic_default, bean.getIconPath()))
+        }
+
+        fun bindCheckState(bean: AppInfoBean) {
             // Must come before isChecked is set below, so a triggered listener acts on this bean,
             // not the row's previous one.
             this.bean = bean
-            binding.firstSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-            binding.appName.text = bean.getAppName()
             binding.checkState.isChecked = bean.isChecked()
-            // Card corners depend on the row's place among size rows.
-            COUICardListHelper.setItemCardBackground(binding.root, COUICardListHelper.getPositionInGroup(size, position))
-
-            CommonImageLoader.loadImage(bean.getIconPath())
-                .into(ThreadSafeImageViewTarget(binding.appIcon, R.drawable.sup_decor_pic_default, bean.getIconPath()))
         }
 
         override fun getDividerStartAlignView(): View? {
@@ -104,16 +118,66 @@
         return currentList.filter { it.isChecked() }
     }
 
+    /** Checks or unchecks every app in the list and reports the result once. */
+    fun setAllChecked(checked: Boolean) {
+        changeCheckState(checked) { true }
+    }
+
+    /** Like setAllChecked, but only for the apps that search finds for input. */
+    fun setMatchingChecked(input: String, checked: Boolean) {
+        changeCheckState(checked) { it.nameContains(input) }
+    }
+
+    private fun changeCheckState(checked: Boolean, isAffected: (AppInfoBean) -> Boolean) {
+        val changedApps = currentList.filter { it.isChecked() != checked && isAffected(it) }
+        if (changedApps.isEmpty()) {
+            return
+        }
+        changedApps.forEach { it.setChecked(checked) }
+        // The payload keeps the rows from reloading their icons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        reportCheckedApps()
+    }
+
+    private fun reportCheckedApps() {
+        val checkedApps = getCheckedApps()
+        if (isLastReported(checkedApps)) {
+            return
+        }
+        // Stored before the call, because the listener may change check states itself.
+        lastReportedApps = checkedApps
+        checkStateChangedListener.invoke(checkedApps)
+    }
+
+    private fun isLastReported(apps: List<AppInfoBean>): Boolean {
+        val lastApps = lastReportedApps ?: return false
+        return apps.size == lastApps.size && apps.indices.all { apps[it] === lastApps[it] }
+    }
+
+    private fun AppInfoBean.nameContains(input: String): Boolean {
+        return getAppName().contains(input, ignoreCase = true)
+    }
+
     override fun search(input: String): Pair<List<Int>, List<AppInfoBean>> {
         val indexes = arrayListOf<Int>()
         val texts = arrayListOf<AppInfoBean>()
         (0 until itemCount).forEach {
-            if (getItem(it).getAppName().contains(input, ignoreCase = true)) {
+            if (getItem(it).nameContains(input)) {
                 indexes.add(it)
                 texts.add(getItem(it))
             }
         }
         return Pair(indexes, texts)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddLimitAppHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddLimitAppHolder, position: Int) {
@@ -128,10 +192,10 @@
             parent,
             false
         )
-        // The holder's callback takes no arguments; the adapter supplies the full checked list
-        // each time.
+        // The holder's callback takes no arguments; the adapter rebuilds the full checked list and
+        // decides whether it has to be reported.
         return AddLimitAppHolder(binding) {
-            checkStateChangedListener.invoke(getCheckedApps())
+            reportCheckedApps()
         }
     }
 
